A symptom tracker question holds its list of answers but offers no way to get the answer with a given id, so calling code has to loop over the untyped list and cast each item itself. A question should be able to give that answer, or nothing if it has none.

AnswersList is a public IWDObjectList, so what comes out of it needs a cast before any answer field can be read. Anyone who holds an answer id and wants the matching answer has to write the loop, the cast and the comparison again. SymptomTrackerQuestionAnsDataModel already does this: it walks QuestionDto.AnswersList, casts each item to SymptomTrackerAnswersDTO and compares AnswerID with selectedAnswerId. The question owns the list, so the lookup belongs on it.

I add one public method, FindAnswerByID, taking an int and returning SymptomTrackerAnswersDTO. Keeping a map by id beside the list would be the other route, but AnswersList is a public field that anyone can reassign or fill, so a map could go stale without notice. A scan always reflects the current list, and the answers to one question are probably few. That data model also gathers descriptions in its loop, so I leave it as it is; switching callers over is a separate decision.

A question whose AnswersList is null has no answers to offer, so the lookup gives null, the same as for an id that is absent. If an id occurs twice, the first entry wins. The method hands back the list's own object, not a copy, so a change to it shows in the question; the Javadoc has to say so. An item of another type fails with ClassCastException once the scan reaches it, as it does in clone, so the comment on AnswersList should cover both. The int parameter rests on AnswerID being numeric, which its comparison with == suggests but which still has to be checked.

Take a question with answers 11, 12 and 13. Today a caller wanting 12 gets only the list and must search it; with the method, FindAnswerByID(12) returns the second entry and FindAnswerByID(99) returns null. A test should pin both, plus the null list, an empty list, and that the returned object is the same instance as the one in the list.

@@ -27,8 +27,8 @@
 	public int IsAnswerChecked;	
 	
 	/**
-	 * clone casts every item here to SymptomTrackerAnswersDTO, so an item of another type makes
-	 * clone throw ClassCastException.
+	 * clone and FindAnswerByID cast the items here to SymptomTrackerAnswersDTO, so an item of
+	 * another type makes them throw ClassCastException when they reach it.
 	 */
 	public IWDObjectList AnswersList;
 
@@ -66,6 +66,22 @@
 		}
 		
 		return copy;
+	}
+
+	/**
+	 * Returns the first item of AnswersList with the given AnswerID, or null when the list is null
+	 * or has no such answer. The result is the list's own object, not a copy.
+	 */
+	public SymptomTrackerAnswersDTO FindAnswerByID(int answerID) {
+		if (this.AnswersList == null)
+			return null;
+
+		for (int i = 0; i < this.AnswersList.Count(); i++) {
+			final SymptomTrackerAnswersDTO answer = (SymptomTrackerAnswersDTO) this.AnswersList.GetItem(i);
+			if (answer.AnswerID == answerID)
+				return answer;
+		}
+		return null;
 	}
 
 	@Override
